Every RAID event built from a subsystem trap carries the same entity, SUB_SYSTEM_STATE, even when the trap says which component is affected. Trouble with two components of one subsystem therefore cannot be told apart by entity, only by reading the event text. Please let a site opt in to a separate entity per component by setting the system property san.raid.trap.componentEntity to true. Traps that carry no component value should keep the subsystem entity. Without the property, events must look exactly as they do today, because existing events and rules may depend on that entity.

At present applyTrapFilter declares entity as the literal SUB_SYSTEM_STATE and hands it to evt.setEntity with nothing in between that depends on the trap. The source is the sender's name, so all events from one subsystem share both source and entity. The only trace of the affected component is in the text, where processVarBinds appends the value under the label COMPONENT_ERROR.

That matters because the event system probably uses source and entity together to decide which events concern the same thing. If so, a trap about one component can replace or change the status derived from a trap about another, since the filter gives each specific type its own fixed text and severity. I have not confirmed how the alert side groups events, so that remains to be checked, but an entity that never varies is a limitation whatever the grouping does.

The information needed is already in the pdu. processVarBinds recognises the component varbind by looking for its OID as a substring, and it takes the value with getVariable().toString(). I want the entity to come from the same varbind, recognised the same way, so that the text and the entity can never disagree about which value is the component. Moving that OID into a constant that both places use is the simplest guarantee.

I could parse the finished message for the COMPONENT_ERROR label instead, but that ties the entity to the wording of a display string, and a value containing similar text would confuse it. I could also have processVarBinds return both the text and the component, but it returns a plain String and would need a holder object or shared state. A second short walk over the varbinds is cheaper to understand, and it only happens when the option is on.

The behaviour has to be opt-in. Stored events, alert filters and reports may well match on SUB_SYSTEM_STATE, and changing the entity for everyone would silently detach them. A system property suits this class, because the filter is probably created by the framework from its class name, which leaves no natural place for a constructor argument. Boolean.getBoolean gives false when the property is absent and true only for the word true in any case, so a typing mistake leaves the present behaviour in place.

I read the property for each event, just before setEntity, and not once at class load. The lookup costs next to nothing beside the rest of the trap handling, and a test can then turn the option on and off without tricks with class loading. By that point a trap with an unknown specific type or an undiscovered sender should already have been returned, so the option has no influence on which traps are accepted.

Take a trap whose component varbind holds "disk 12". Today the text contains " COMPONENT_ERROR : disk 12" and the entity is SUB_SYSTEM_STATE. With the property set to true the text is the same and the entity becomes SUB_SYSTEM_STATE_disk_12. A second trap holding "fan 3" gets SUB_SYSTEM_STATE today as well, and SUB_SYSTEM_STATE_fan_3 with the option, so the two are separable. With the property unset, both keep SUB_SYSTEM_STATE.

The component value is text from a device, so I normalise it slightly. Leading and trailing blanks are trimmed, and every inner run of whitespace becomes one underscore, which matches the look of the existing entity and keeps padding from producing two entities for one component. In theory "disk 12" and "disk_12" then coincide, but one subsystem is unlikely to use both spellings for different parts. I leave letter case alone, since I have no ground for assuming it is insignificant. The text keeps the raw value.

When no component varbind is present, or its value is blank after trimming, there is nothing to distinguish, so the entity falls back to SUB_SYSTEM_STATE. That is also the honest answer, because such an event concerns the subsystem as a whole. If several component varbinds arrive in one trap, the first with a usable value decides. The text still lists all of them, and joining them into one entity would create names that no later single-component trap could match.

I keep the subsystem name as the prefix of each component entity. An operator can then still recognise the family, and a rule that supports prefix matching can cover both forms. The reference code and the serial number stay out of the entity: the first would probably split successive states of one component into separate entities, and the second says nothing about which part is affected.

Two consequences deserve a note for whoever enables this. Alerts already open under SUB_SYSTEM_STATE will probably not be updated by later component events, so switching over is best done when few are open. The entity is also longer than before, and if the event store limits its length, an unusually long component value could run into that limit. I do not truncate, because a silent cut could merge two components again, but the limit should be checked against real values.

A test should pin down the default first: with the property unset, a pdu with a component value still yields SUB_SYSTEM_STATE. With it set to true, "disk 12" should yield SUB_SYSTEM_STATE_disk_12, and a padded "  disk 12 " should yield the same. A missing varbind and a blank value should both give SUB_SYSTEM_STATE, and two component varbinds should give the first usable one. Each case should also compare the event text with the option off and on, since it must not change. The test has to restore the property afterwards, because it is global to the process.

@@ -3,7 +3,9 @@
  * so the next filter can handle it. applyTrapFilter resolves the sender's address to a host name
  * and requires that name to belong to a discovered device. It then maps specific types 1 to 4 to a
  * fixed text and severity. processVarBinds appends labelled values from selected varbinds to that
- * text.
+ * text. The event entity is SUB_SYSTEM_STATE for the whole subsystem. When the system property
+ * san.raid.trap.componentEntity is true, getComponentEntity derives a separate entity for each
+ * component named in the trap.
  */
 package com.adventnet.san.fault;
 
@@ -22,11 +24,25 @@
 public class HitachiLightningTrapFilter implements TrapFilter
 {
     static Logger out = Logger.getLogger ("com.adventnet.san.fault.HitachiLightningTrapFilter");
+
+	/**
+	 * System property that switches on one event entity per component. It is off unless set to
+	 * true, because stored events and rules may refer to the subsystem entity.
+	 */
+	static final String COMPONENT_ENTITY_PROPERTY = "san.raid.trap.componentEntity";
+
+	// Entity for the subsystem as a whole, and the prefix of every component entity.
+	private static final String SUB_SYSTEM_ENTITY = "SUB_SYSTEM_STATE";
+
+	// Varbind whose value is labelled COMPONENT_ERROR in the event text.
+	private static final String COMPONENT_ERROR_OID = ".1.3.6.1.4.1.116.3.11.4.1.1.4";
 	
 	    
 	/**
      * Converts a lightning trap into an event. The pdu is returned unprocessed when
      * the source can't be resolved, the device isn't discovered or the specific type isn't known.
+     * The entity of the event is the subsystem, or the affected component when the system property
+     * san.raid.trap.componentEntity is true and the trap carries a component value.
      * @param pdu - The trap received from the Agent
      * @return The Event object, or the pdu itself
      */
@@ -42,7 +58,7 @@
 		Event evt;
 		int st=pdu.getSpecificType();
 		String trapDesc="";
-		String entity = "SUB_SYSTEM_STATE";
+		String entity = SUB_SYSTEM_ENTITY;
 		String source=null;
         // Each accepted specific type overwrites this default, so it only matters if the mapping
         // below changes.
@@ -103,6 +119,11 @@
             evt.setTime (System.currentTimeMillis ());
             evt.setCategory ("RAID");
             evt.setText (message);
+            // Read for each event, so the option can be changed without reloading the filter.
+            if(Boolean.getBoolean (COMPONENT_ENTITY_PROPERTY))
+            {
+                entity = getComponentEntity (pdu);
+            }
             evt.setEntity (entity);
             evt.setSeverity (severity);
 		}	
@@ -140,11 +161,38 @@
 			{
 				message = message+" ERROR_REF_SIM : "+value;
 			}
-			else if(oid.indexOf(".1.3.6.1.4.1.116.3.11.4.1.1.4")!=-1)
+			else if(oid.indexOf(COMPONENT_ERROR_OID)!=-1)
 			{
 				message = message+" COMPONENT_ERROR : "+value;
 			}
 		}
 		return message;
 	}
+
+	/**
+	 * Derives the entity from the first component varbind that has a non-blank value. For example,
+	 * "disk 12" gives SUB_SYSTEM_STATE_disk_12. Without such a value the event concerns the
+	 * subsystem as a whole, and the subsystem entity is returned.
+	 */
+	private static String getComponentEntity(SnmpPDU trap)
+	{
+		Vector varBindsVector = trap.getVariableBindings();
+		int vecSize = varBindsVector.size();
+		for(int i=0;i<vecSize;i++)
+		{
+			SnmpVarBind varBind = (SnmpVarBind)varBindsVector.get(i);
+			String oid = varBind.getObjectID().toString();
+			if(oid.indexOf(COMPONENT_ERROR_OID)==-1)
+			{
+				continue;
+			}
+			String component = varBind.getVariable().toString().trim();
+			if(component.length()>0)
+			{
+				// Differences in spacing must not produce two entities for one component.
+				return SUB_SYSTEM_ENTITY+"_"+component.replaceAll("\\s+","_");
+			}
+		}
+		return SUB_SYSTEM_ENTITY;
+	}
 }
